Every payment list row is drawn with the notch: the dots are painted on each draw, and the notched outline is set up after each attach. A screen that wants a plain card for some rows has no way to ask for one, and an outline set from outside before the row is attached is overwritten. Let callers switch the notch off and on for each row, at any time, including on rows that are reused. A row without it shows no dots, and its shadow follows its background. Rows that do not ask for this must look as they do today.

The notch reaches the screen in two ways today. onDraw calls shadowHelper.drawDots(canvas) on every draw, and onAttachedToWindow posts shadowHelper.setOutlineProvider(). Neither call is conditional, and shadowHelper is private, so a caller has no handle on either of them. Setting outlineProvider from outside before the row is attached does not help, because the posted setup most likely replaces it, and the dots would still be painted.

What I want is one switch on the view that governs both effects together. If only the dots went away, the shadow would probably still have notches cut into it, which would look like a mistake on a plain card. If only the outline changed, the dots would float on a card with a straight edge. A Boolean property that defaults to true expresses this, and it leaves every existing row as it is.

I prefer a mutable property to a constructor parameter. The payment list fragment builds its rows with PaymentListItemView(parent.context, null) and keeps each one in a view holder, so a row is likely to be reused for different payments. A choice fixed at construction would be wrong as soon as the row is bound to another item. That constructor call also has to keep compiling, and a property with a default does not affect it. A custom XML attribute would need a resource declaration, and it would not serve rows that are created with a null AttributeSet.

For the switched-off state I need an outline provider that gives a plain card. Null is the wrong choice, because a view without a provider casts no elevation shadow, and the attach code deliberately sets an elevation of dp_14. ViewOutlineProvider.BACKGROUND is the platform default and takes the outline from the background drawable, here bg_base_dialog. That drawable is probably a shape that reports a usable outline, but this still has to be checked on a device.

Timing matters most around attach. The outline setup is posted, so it runs after onAttachedToWindow returns, and a caller may change the property in between. If the posted block kept calling shadowHelper.setOutlineProvider() directly, it would undo a false set in that gap. The choice therefore belongs in one small private function that reads the property when it runs, and both the posted block and the setter use it. If the row is attached, set to false and only then reaches the posted block, it ends with the background outline.

The setter has to distinguish attached rows from detached ones. Detaching clears outlineProvider, so a change on a detached row should only be remembered, and the next attach will apply it. On an attached row the outline has to change at once, because no further attach is coming. The setter also calls invalidate(), since the dots are part of this view's own drawing and would otherwise stay until something else caused a redraw. Setting the value it already has returns early, so binding the same choice repeatedly costs nothing.

I keep onLayout calling shadowHelper.buildPath(viewBinding.dividerTop.y) whether or not the notch is shown. Skipping it while the notch is hidden would save a little work, but the path could then be stale when the notch comes back, and the setter would have to rebuild it or request a layout. Because the path is always rebuilt, switching back on needs only the provider and a redraw. The comment there should say so, or someone may later add the condition as an optimisation.

Take an attached row whose dividerTop.y is 120f. Today layout calls buildPath(120f), the posted block calls setOutlineProvider(), and every draw calls drawDots(canvas). With the property left at true, the same three calls happen in the same order. With it set to false, buildPath(120f) still runs, outlineProvider becomes ViewOutlineProvider.BACKGROUND, and the next draw paints no dots. Setting it back to true calls setOutlineProvider() again and schedules a redraw, which paints the dots over the path built for 120f.

One assumption remains to be checked: that NotchShape affects the row only through its outline and its dots. If it also changes some other property of the view when the outline is set up, that property would survive switching off and would need resetting as well. Its use here suggests that it does not.

A test should pin down the default first: a new row reports true and gets the notched provider after attach. It should then set false before attach, between attach and the posted setup, and on a settled row, and expect ViewOutlineProvider.BACKGROUND each time once the posted work has run. Two more cases are worth having: a change made while the row is detached takes effect on the next attach, and switching back to true after a layout with the notch hidden uses the divider position from that layout.

@@ -3,7 +3,8 @@
  * requires its child views and keeps them in a binding, then creates a NotchShape helper. The view
  * lifecycle then drives the helper: attaching sets background and elevation and posts its outline
  * setup, each layout rebuilds its path from dividerTop's y, each draw adds its dots, and detaching
- * clears the outline provider.
+ * clears the outline provider. The notch can be switched off per row with isNotchVisible, which
+ * drops the dots and lets the shadow follow the background's outline instead.
  */
 package app.ui.paymentlist
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,26 @@
      * Built from this view and two dimension resources converted to pixels.
      */
     private val shadowHelper: NotchShape
+
+    /**
+     * Whether this row has its notch, meaning both the dots and the notched outline. True by
+     * default. When false, the row is a plain card: no dots are drawn and the shadow follows the
+     * outline of the background.
+     *
+     * It can be changed at any time on the UI thread, attached or not. A row that is reused for
+     * another payment keeps the last value, so set it on every bind if rows differ.
+     */
+    var isNotchVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached row only remembers the value, since its next attach sets up the outline.
+            if (isAttachedToWindow) {
+                applyOutlineProvider()
+            }
+            // The dots are part of this view's own drawing, so they need a redraw to come or go.
+            invalidate()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // With this as root, the inflated children are attached to this layout and View.inflate
@@ -107,7 +129,20 @@
         elevation = resources.getDimension(R.dimen.dp_14)
         // Posting runs the outline setup later on the UI thread, after this attach returns.
         // Because detaching clears outlineProvider, each new attach sets it up again.
-        shadowHelper.view.post { shadowHelper.setOutlineProvider() }
+        // isNotchVisible is read when the block runs, so a change made before then is respected.
+        shadowHelper.view.post { applyOutlineProvider() }
+    }
+
+    /**
+     * Sets the outline that matches isNotchVisible: the helper's notched one, or the platform's
+     * default, which is taken from the background drawable.
+     */
+    private fun applyOutlineProvider() {
+        if (isNotchVisible) {
+            shadowHelper.setOutlineProvider()
+        } else {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -119,12 +154,15 @@
         // ViewGroup draws its children after onDraw, so the dots land above the background and
         // this layout's own content but under the child views.
         super.onDraw(canvas)
-        shadowHelper.drawDots(canvas)
+        if (isNotchVisible) {
+            shadowHelper.drawDots(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // This runs after the superclass has placed the children, so dividerTop's y is current.
-        // The path is rebuilt on every pass, even when changed is false.
+        // The path is rebuilt on every pass, even when changed is false. This includes passes with
+        // the notch hidden, so that showing it again finds a current path and needs no new layout.
         super.onLayout(changed, left, top, right, bottom)
         shadowHelper.buildPath(viewBinding.dividerTop.y)
     }
